When several rows in a list are slid open, touching the list closes only the first one. The others stay open, and if the touch is on the first open row's delete image, nothing closes. A visible position without a view holder also ends the scan, leaving open rows below it. A second quick touch restarts the closing of a row already sliding back, which makes it jerk and take longer.

Any touch should close every open visible row except one whose delete image is being touched, and each row should slide back once, smoothly. The listener must still never claim the touch.

On ACTION_DOWN the listener walks from `firstPosition` to `lastPosition` and looks for a row whose `scrollX` is not 0. The first such row decides everything. Either the touch is inside its `img_delete_article` and the method returns false, or an `ObjectAnimator` is started for that row and the method returns false right after `animator.start()`. No later position is examined in either case, so the scan can close at most one row per touch.

The two early returns are really answers about a single row, but they are written as answers for the whole list. The same applies to the `?: return false` after `findViewHolderForAdapterPosition`. A position without a view holder, which probably happens when adapter changes are still waiting for a layout pass, says nothing about the rows after it. How often two rows are open at once depends on the swipe handling of the row views, which I still have to check. Swiping with two fingers is a likely way to get there, and once it happens the present loop needs one touch per row to clean up.

Take visible positions 3 to 8, with rows 4 and 6 both at `scrollX` 120. A touch on row 7 today animates row 4 from 120 to 0 and returns, so row 6 stays at 120 until another touch. If the touch lands on row 4's delete image instead, nothing is animated at all. With the scan running to the end, the touch on row 7 closes rows 4 and 6 together, while the touch on row 4's delete image keeps row 4 open and closes row 6. If position 3 has no view holder, today neither row is reached; afterwards position 3 is skipped and both are handled.

The smallest way to get this is to turn the early exits into `continue` and to drop the return after the animation starts. The `position == lastPosition` check then has no purpose, because the range ends there anyway and the method falls through to its final `return false`. Every path still returns false, so the touch is never claimed. I considered collecting the open rows first and animating them in one `AnimatorSet`, but the rows do not depend on each other, so a set would only add bookkeeping.

The second weakness is the repeated touch. A row that is sliding back still has a nonzero `scrollX`, so a new ACTION_DOWN treats it as open and starts another animator on the same view. With the default interpolator, a row that started at 120 is at about 60 after 250 ms. A touch at that moment starts a second run from 60 to 0 while the first is still going. Both write `scrollX`, and they disagree about its value until the first one finishes, so the row can jump between two offsets. It also comes to rest about 750 ms after the first touch instead of 500 ms. Since one touch can now start several animations, I want this settled in the same change.

For that I keep a set of the row views that are closing, `closingRows`. The condition on `scrollX` also requires that the row is not in the set, so in the example the second touch leaves the row alone and the first animation takes it to 0 at its original pace. Cancelling the old animator and starting a new one would also avoid the conflict, but it would give the row a fresh 500 ms on every touch. I key the set by view rather than by adapter position, because positions can shift while an animation runs, and the animation belongs to the view.

The animation code moves into a private `closeRow`, which registers the view before calling `start()` and removes it in `onAnimationEnd`. That callback also runs when an animator is cancelled, so a view should not remain in the set and become impossible to close. The set holds a view only while its animation is active. The duration, the property name and the `scrollTo` in the update listener stay the same.

A touch on the delete image of a row that is already closing does not stop that row, which matches the present behaviour, where the animator also keeps running. The listener is created without arguments in three activities, and the constructor keeps that form. The file's header comment describes the first-row rule, so it has to be reworded, as do the comments on the missing view holder and on the meaning of `scrollX`.

A test should pin down four cases. Two open rows and a touch elsewhere end with both at 0. A touch inside one row's delete image leaves that row open and closes the other. A missing view holder ahead of an open row does not prevent that row from closing. A second ACTION_DOWN during the animation starts no new animator, and after the end the same row can be opened and closed again. In each case the return value is false.

@@ -1,15 +1,18 @@
 /*
  * Closes rows that have been slid sideways to reveal a delete image. It watches RecyclerView
  * touches but never claims them, because every path returns false. On ACTION_DOWN it scans the
- * visible rows in order. It animates the first row it finds with a nonzero scrollX back to 0 over
- * 500 ms. The exception is a touch that lands inside that row's img_delete_article, which leaves
- * the row open.
+ * visible rows in order and animates each one with a nonzero scrollX back to 0 over 500 ms. A row
+ * stays open if the touch lands inside its img_delete_article. A row that is already closing is
+ * left to finish.
  */
 package com.ralrobex.health.doctor.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,9 @@
 import com.ralrobex.health.doctor.R
 
 class LeftSrollDeleteListener : RecyclerView.OnItemTouchListener {
+    // Row views whose closing animation is still running.
+    private val closingRows = HashSet<View>()
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
 
     }
@@ -31,14 +37,14 @@
             val firstPosition    = linearLayoutManager!!.findFirstVisibleItemPosition()
             val lastPosition = linearLayoutManager!!.findLastVisibleItemPosition()
             for (position in firstPosition..lastPosition) {
-                // If a visible position has no bound view holder, the whole scan stops and no row
-                // is closed.
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+                // A visible position without a bound view holder is skipped, so the rows after it
+                // are still checked.
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
                 val itemView = viewHolder.itemView
                 val scrollX = viewHolder.itemView.scrollX
                 // A scrollX of 0 means the row is at rest. Any other value means it is slid open
-                // and gets reset.
-                if (Math.abs(scrollX) > 0) {
+                // and gets reset, unless it is already on its way back.
+                if (Math.abs(scrollX) > 0 && itemView !in closingRows) {
                     val imgDelArticle = itemView.findViewById<ImageView>(R.id.img_delete_article)
                     if (imgDelArticle != null) {
                         // Ignore touches that land on the delete button itself
@@ -57,27 +63,35 @@
                         // example, with left 900 and width 120, right is 1020, so rawX 950 counts
                         // as inside and rawX 900 does not.
                         if (e.rawX < trueRight && e.rawX > trueLeft && e.rawY > trueTop && e.rawY < trueBottom) {
-                            return false
+                            continue
                         }
                     }
-                    val animator = ObjectAnimator.ofInt(itemView, "scrollX", scrollX, 0)
-                    animator.duration = 500
-                    // Each animated value is also applied through scrollTo, so the row moves to
-                    // the same offset the "scrollX" property animation sets.
-                    animator.addUpdateListener { valueAnim ->
-                        viewHolder.itemView.scrollTo(valueAnim.animatedValue as Int, 0)
-                    }
-                    animator.start()
-                    return false
-                }
-                if (position == lastPosition) {
-                    return false
+                    closeRow(itemView, scrollX)
                 }
             }
         }
         return false
     }
 
+    // Slides an open row back to scrollX 0. The row stays in closingRows until the animation ends,
+    // so another touch does not start a second animation on it.
+    private fun closeRow(itemView: View, scrollX: Int) {
+        closingRows.add(itemView)
+        val animator = ObjectAnimator.ofInt(itemView, "scrollX", scrollX, 0)
+        animator.duration = 500
+        // Each animated value is also applied through scrollTo, so the row moves to the same
+        // offset the "scrollX" property animation sets.
+        animator.addUpdateListener { valueAnim ->
+            itemView.scrollTo(valueAnim.animatedValue as Int, 0)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closingRows.remove(itemView)
+            }
+        })
+        animator.start()
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
     }
